The slider interstitial can be shown with nothing to show. If the section is missing, or holds no banners, openActivity and showDialog still mark the engine open, launch the activity or dialog, build an empty carousel and report onDisplay. With a missing section, closing it later fails because teardown walks the section's banners. A show request with nothing to show should be refused the same way a second open is refused: log a warning, open nothing and report nothing. The engine should stay free, so a later show with real content still works.

Today openActivity and showDialog check only isOpen. When that is false they set it to true and hand the engine to its host. The host then calls onActivityCreate or showInDialog, and both call setupPresenter and then fire onDisplay. setupPresenter passes the section to the presenter unconditionally. Nothing asks whether the section exists or has anything in it, although the engine's whole purpose is to run a carousel of its banners.

Take two inputs. First, an engine made with create(ad, section) where getBanners yields nothing. Calling openActivity(app) sets isOpen to true, stores the engine in MyTargetActivity.activityEngine and starts the activity. onActivityCreate then builds a presenter over an empty section, and the app receives onDisplay for an ad with no content. Second, create(ad, null). The same call reaches presenter.setSection(null), which probably fails inside the presenter. If it does not fail there, teardown still calls releaseBitmaps, and that dereferences section.getBanners() on a null section, so onDismiss is never delivered. Under the new lines both calls log a warning and return at once. isOpen stays false, no activity or dialog is created, presenterRef stays null and no listener callback fires.

I want the check at the entry points rather than in setupPresenter. By the time setupPresenter runs, the host already exists and isOpen is already set. Bailing out there would leave a blank activity or dialog on screen, and the engine would stay locked until someone dismissed it. Refusing before isOpen is touched means a refused call changes no state. I put the check ahead of the isOpen test so it is independent of it. Throwing would also be wrong, because the file already answers a bad show request, a second open, with Logger.warning and a plain return. An empty carousel fits the same pattern. The new message says why the show was refused, and the existing twice-open message stays unchanged.

The test itself goes in one private helper so both entry points agree. A null section counts as empty. For the non-empty case the helper iterates getBanners with a for-each loop and returns true on the first element. That is the only way this class uses getBanners, as in releaseBitmaps, so the helper assumes nothing more about the container than that loop already does. It is slightly unusual, so I give the helper a short comment explaining the form.

For edge cases, a section whose banners are all present behaves exactly as before, because the helper returns true and the rest of each method is unchanged. The helper does not filter out null entries. releaseBitmaps would still trip over a null banner, and treating that as "has banners" keeps the two consistent rather than half-fixing one case. That is a separate concern. The teardown paths need nothing new: an engine that was refused never reaches onActivityDestroy or onEngineDismiss, so releaseBitmaps never runs over a null section.

showDialog's existing behaviour when a dialog is already on screen stays as documented. The new guard sits before the isOpen check and before the dialog lookup, so it does not interact with that path. dismiss on a refused engine does what it does today on an idle engine: it clears isOpen, and because activityRef and dialogRef are unset it touches nothing else.

The header comment describes the show flow as openActivity or showDialog setting isOpen and handing the engine to the host. That is no longer unconditional, so I reword it to mention the refusal. The isOpen field comment ("set by openActivity and showDialog") stays true as written. Callers that pass a populated section see no difference. The only visible change is for empty or missing sections: they now get a warning and no onDisplay, where before they got an empty interstitial or a crash.

A test should create the engine with an empty section, call openActivity(app), and assert that presenterRef is null, isOpen is false and MyTargetActivity.activityEngine was not set to this engine. It should do the same for showDialog(activity), checking that no dialog appears. The test should then call create with a null section and check that neither entry point throws. Finally it should pin down that a refused call leaves the engine usable by opening a populated engine afterwards and seeing onDisplay fire once.

@@ -1,6 +1,7 @@
 /*
  * Runs a carousel of image banners as an interstitial, in either an AdDialog or MyTargetActivity.
- * openActivity or showDialog sets isOpen and hands this engine to its host. The host then calls
+ * openActivity or showDialog refuses, with a warning, when the section is missing or has no
+ * banners; otherwise it sets isOpen and hands this engine to its host. The host then calls
  * showInDialog or onActivityCreate, which builds a SliderPresenter into the root layout and
  * reports onDisplay. Presenter events come back through SliderPresenterListener. Either teardown
  * (onEngineDismiss or onActivityDestroy) clears isOpen, drops bitmaps and references, and reports
@@ -149,6 +150,12 @@
     }
 
     public void openActivity(Context context) {
+        // Checked before isOpen is touched, so a refused call leaves the engine free for a later
+        // show with real content.
+        if (!hasBanners()) {
+            Logger.warning("Unable to open Interstitial Ad: there are no banners to show");
+            return;
+        }
         if (isOpen) {
             Logger.warning("Unable to open Interstitial Ad twice, please dismiss currently showing ad first");
             return;
@@ -168,6 +175,12 @@
     }
 
     public void showDialog(Context context) {
+        // Checked before isOpen is touched, so a refused call leaves the engine free for a later
+        // show with real content.
+        if (!hasBanners()) {
+            Logger.warning("Unable to open Interstitial Ad: there are no banners to show");
+            return;
+        }
         if (isOpen) {
             Logger.warning("Unable to open Interstitial Ad twice, please dismiss currently showing ad first");
             return;
@@ -218,6 +231,21 @@
         container.addView(presenter.getView(), params);
     }
 
+    /**
+     * Reports whether there is at least one banner to put in the carousel. A missing section
+     * counts as empty. The banners are only ever iterated in this class, so the check iterates
+     * them too and stops at the first one.
+     */
+    private boolean hasBanners() {
+        if (section == null) {
+            return false;
+        }
+        for (ImageBanner banner : section.getBanners()) {
+            return true;
+        }
+        return false;
+    }
+
     private void releaseBitmaps() {
         // Clears bitmaps on every landscape and portrait image of each banner in the section, not
         // only on the banners that were seen, so decoded images are released once the carousel
